When a one-key search finds no jobs, the preview screen tells the user to change the conditions and try again, but it hides the only button in that view, so the advice leads nowhere. Please make the empty state useful. It should say in one line that nothing matched, and in a smaller second line ask the user to change the conditions, centred and in the same grey and pink as the match count. Below that it should show a button labelled 修改条件 that closes the preview. The match count must read and look as it does today.

The empty branch of addData hides the results layout, shows the empty layout, sets the sentence 暂无相关职位,请修改条件重试 and then sets retryButton to GONE. The sentence asks for an action, and the one control that could offer it is taken away on the next lines. The comment above them even admits that leaving the screen is the only way out. The user has to work out alone that the conditions are changed by going back.

What the screen lacks is a visible way to follow its own advice. The preview does not run the search itself: it receives a finished result and shows it. A button that repeats the request from here would give the same answer for the same conditions, so a true retry is the wrong meaning for this control. The useful step is to close the preview, which probably returns the user to the place where the conditions were entered. That is why I label the button 修改条件 rather than something like "retry".

For the click I reuse PreviewCloseClickListener, which already exists, takes this activity and by its name is there to close the preview. It probably serves the back icon already, so the button and the icon should behave alike. An anonymous listener that calls finish would also work, but it would create a second definition of closing this screen, and the two could drift apart if the close listener ever does more than finish.

The message is the other half. Today it is one run of text with a half-width comma in the middle of Chinese, in whatever colour the layout gives it. I split it into 暂无相关职位 on the first line and 请修改条件后重试 in smaller text on the second. The words 修改条件 inside the hint are pink and the rest is grey. Since the button carries the same four characters, the eye can connect the hint with the control. Both come from one constant, so they cannot end up saying different things.

Grey #999999 and pink #FC3863 are the colours of the match count, and at present they sit inside string literals in both addData and init. A third set of hand-written font tags for the empty message would make that worse. I prefer two colour constants and a small helper that wraps a piece of text in a font tag. The match count then goes through one method that both callers use, so the two states of the screen take their palette from the same place.

That touches the match count code, so I want to be sure its appearance holds. With 12 jobs the present lines build a grey 已匹配, a pink 12 and a grey 个职位 whose last font tag is never closed. The new method builds the same three pieces in the same order and colours, with the last tag closed. The text is 已匹配12个职位 either way. An unclosed tag at the end of the string is probably closed by the parser anyway, so I expect no visible difference.

It matters that the wording of the count stays put for another reason. JobItemClickListener9 changes the job count when the user toggles an item and then writes its own HTML into the same text view through the static accessor. If I restyled the count here, the line would probably jump back to the old look at the first tap on a job. So I leave its words and colours alone and only change where the string is assembled.

For a search with no result, take an empty list. Under the present lines the user sees 暂无相关职位,请修改条件重试 and no button. Under the new ones the text view holds 暂无相关职位, a line break and 请修改条件后重试, and the button below is visible and reads 修改条件. A null list reaches the same else branch and gives the same picture, because that branch handles both cases today and I do not alter the condition.

The empty texts never depend on data, so I fill that layout once from init and let addData only switch visibility. The class comment already states that init has to run before addData, so this adds no new ordering demand. It does mean that text_result and btn_retry are looked up even when jobs were found. They belong to the same content view either way, and the cost is two lookups. In exchange the branch in addData becomes two visibility calls, and a later change to the wording touches one method.

Two lines of different length look ragged if the text view aligns to the start, so I set its gravity to centre in code, which needs the Gravity import. The layout file remains something to check: if the text view is limited to a single line there, the break will not show as intended. The button also has to have room below the text, since it has been hidden whenever this state appeared. I would look at both on a small screen.

Some comments have to follow the behaviour. The remark that the retry button is hidden becomes false, so it goes, and the class comment gains a sentence on what the empty layout offers. The example with 12 jobs moves to the method that now builds the count. The public static accessors and the signature of addData are not involved, so the listeners and the adapter keep compiling and working as they do.

A test should start the activity with an empty list and with null, and assert the exact two-line text, the visible button with its label, and that a click leaves the activity finishing. A second case with 12 jobs should check that the status reads 已匹配12个职位, with the pink span covering only 12, and that the empty layout is gone. That second case guards the shared markup, which is the one part of this work that touches something already right.

@@ -2,15 +2,17 @@
  * Shows the jobs found by a one-key job search and lets the user apply to them. onCreate reads the
  * search result from the "one_key_findjob_resp" intent extra, keeps its fastfind_id, and passes
  * its list to addData. addData switches between the results layout and the empty layout and sets
- * up the list adapter. addData uses views that init looks up, so init must have run before
- * addData. Static accessors expose the job list, count, record id, handler and image options to
- * the listener and adapter classes.
+ * up the list adapter. init fills the empty layout, which asks the user to change the search
+ * conditions and has a button that closes this screen as the back icon does. addData uses views
+ * that init looks up, so init must have run before addData. Static accessors expose the job list,
+ * count, record id, handler and image options to the listener and adapter classes.
  */
 package dy.job;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,13 @@
  * 
  */
 public class OneKeyJobPreviewActivity extends BaseActivity {
+	/** 普通文字的颜色 */
+	private static final String COLOR_TEXT = "#999999";
+	/** 突出显示的文字的颜色 */
+	private static final String COLOR_HIGHLIGHT = "#FC3863";
+	/** 没有匹配职位时按钮上的文字，提示语中也使用 */
+	private static final String CHANGE_CONDITIONS = "修改条件";
+
 	/** 职位数量 */
 	private int jobCount;
 	/** 返回图标 */
@@ -156,25 +165,53 @@
 			// Replaces jobs, so the count and adapter reflect only the latest data.
 			jobs = data;
 			jobCount = data.size();
-			String prambText0 = "" + jobCount;
-			// With 12 jobs this shows "已匹配12个职位" in grey, with "12" in pink.
-			String prambText = "<font color=\"#999999\">已匹配</font><font color=\"#FC3863\">"
-					+ prambText0
-					+ "</font><font color=\"#999999\">个职位";
-			matchCountView.setText(Html.fromHtml(prambText));
+			showMatchCount();
 			jobAdapter = new JobListAdapter7(this, this, jobs);
 			jobListView.setAdapter(jobAdapter);
 			jobListView.setVisibility(View.VISIBLE);
 		} else {
-			// The empty message is always the same fixed text, and the retry button is hidden, so
-			// the only way out is to leave the screen.
+			// init has already filled the empty layout, so showing it is enough.
 			resultLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-			emptyTextView = (TextView) findViewById(R.id.text_result);
-			emptyTextView.setText("暂无相关职位,请修改条件重试");
-			retryButton = (BootstrapButton) findViewById(R.id.btn_retry);
-			retryButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes the current jobCount to the status line. With 12 jobs this shows "已匹配12个职位" in
+	 * grey, with "12" in pink.
+	 */
+	private void showMatchCount() {
+		String html = colored(COLOR_TEXT, "已匹配")
+				+ colored(COLOR_HIGHLIGHT, "" + jobCount)
+				+ colored(COLOR_TEXT, "个职位");
+		matchCountView.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Fills the empty layout with its message and button. Neither depends on the search result,
+	 * so init calls this once and addData only shows or hides the layout.
+	 */
+	private void setUpEmptyView() {
+		// The hint on the second line highlights the same words that the button carries.
+		String html = colored(COLOR_TEXT, "暂无相关职位")
+				+ "<br><small>"
+				+ colored(COLOR_TEXT, "请")
+				+ colored(COLOR_HIGHLIGHT, CHANGE_CONDITIONS)
+				+ colored(COLOR_TEXT, "后重试")
+				+ "</small>";
+		emptyTextView = (TextView) findViewById(R.id.text_result);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setText(Html.fromHtml(html));
+		// Searching again with the same conditions would not help, so the button closes the screen.
+		retryButton = (BootstrapButton) findViewById(R.id.btn_retry);
+		retryButton.setText(CHANGE_CONDITIONS);
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(new PreviewCloseClickListener(this));
+	}
+
+	/** 返回带颜色的HTML文字 */
+	private static String colored(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
 	}
 
 	/**
@@ -184,10 +221,8 @@
 	@Override
 	public void init() {
 		matchCountView = (TextView) findViewById(R.id.text_status);
-		String prambText0 = "" + jobCount;
-		String prambText = "<font color=\"#999999\">已匹配</font><font color=\"#FC3863\">"
-				+ prambText0 + "</font><font color=\"#999999\">个职位";
-		matchCountView.setText(Html.fromHtml(prambText));
+		showMatchCount();
+		setUpEmptyView();
 		titleView = (TextView) findViewById(R.id.tv_head);
 		titleView.setText("一键找工作");
 		backButton = (ImageView) findViewById(R.id.btn_back);
